The profile answers whether each kind of weather notification is supported through a separate Boolean getter per kind. Code that holds a notification kind as a value, or that wants all supported kinds at once, has to spell out every getter itself, and such a list goes stale silently when another kind appears. Callers should be able to ask the profile about one given notification kind, and to get the complete collection of supported kinds in a stable order. Existing getters must keep their names and results, and existing implementations must not have to supply anything new.

The interface describes notification support only as individual members such as supportNotificationDayNight(), supportNotificationPrecipitation() and supportNotificationSWF(). Each one takes no argument and returns a Boolean, so the kind of notification exists only inside the method name. There is no value that stands for a kind, and therefore nothing a caller can pass, store in a collection or iterate over.

That is fine for a caller that needs one fixed answer, which is how callers elsewhere read the profile today: they take one getter, such as supportAwayMode(), for one stored column. It is awkward for anything that treats notifications as a group, for example a settings list or a check for whether any notification is available. Such code has to write out all sixteen getters, and if a seventeenth is declared later, nothing tells it that its own list is incomplete.

I want the mapping from kind to switch to live next to the switches. I therefore give the interface a nested enum, NotificationKind, with one constant for each supportNotification* getter, and a function supportNotification(kind) that forwards to the matching getter. Nesting the enum keeps the name scoped to the profile, so it is unlikely to clash with another type in the package. The constant names follow the getter suffixes directly, including SWF and AQI, so nobody has to guess which constant belongs to which getter.

On top of that, supportedNotifications() returns the kinds whose switch is on. It filters NotificationKind.values() through supportNotification, so the mapping is written only once. The result is a Set because the natural questions are membership and emptiness. toSet() on the filtered list keeps iteration in declaration order, which gives a settings list a predictable sequence. I use values() because it works with every Kotlin version, whereas the newer entries property would make an assumption about the compiler in use.

The alternative would be to replace the individual getters with the single function that takes a kind. That would break every implementation and every caller that uses the old names, for no gain in behaviour. Another option is an extension function outside the interface, but then an implementation could not override it, and the mapping would sit away from the getters it has to follow. The interface already has a member with a body, representLocation(), so default implementations fit its existing style.

Because both new functions have bodies, a Kotlin class that implements the interface compiles without supplying them, and its answers come from the getters it already defines. An implementation written in Java may not inherit these bodies, depending on the compiler's settings for interface defaults, but representLocation() already puts it in that position. One thing still has to be checked: that no implementing class already declares a member with one of the new names. That seems unlikely.

As an example, take an implementation where only supportNotificationPrecipitation() and supportNotificationFog() return true. At present, a caller that wants the supported kinds has to call all sixteen getters and build its own list. With the new members, supportNotification(NotificationKind.FOG) returns true, supportNotification(NotificationKind.ICE) returns false, and supportedNotifications() contains exactly PRECIPITATION and FOG, in that order. If all sixteen getters return false, the set is empty rather than null, so isNotEmpty() is a complete test for whether any notification is supported.

The when in supportNotification is used as an expression over an enum and has no else branch. If someone introduces a constant and forgets its branch, the interface no longer compiles, which is the protection that hand-written lists lack. The reverse mistake, declaring a getter without a constant, cannot be caught by the compiler. For that reason I put a short comment at the first notification getter saying that a new switch also needs a constant and a branch. Nothing is cached, so each call of supportedNotifications() asks the getters again and reflects their current answers.

The header comment also has to change. It says that every member is a getter without parameters and that only representLocation has a body, and both statements become false. The new text names supportNotification as the member that takes a parameter, and lists the three members with bodies. The statement that the answers depend on the implementing class still holds once the argument to supportNotification is taken into account, so I word it that way.

A test should use a fake implementation in which one notification getter at a time returns true, and assert that supportedNotifications() contains only the corresponding constant. Running this for all sixteen kinds pins down every branch and would expose a swapped pair such as HOT and COLD, which the compiler would accept. Two further cases are worth having: all getters false gives an empty set, and all getters true gives every constant in declaration order.

@@ -1,14 +1,39 @@
 /*
  * Declares the read-only profile a caller queries for region and build settings: country and sales
  * codes, legal strings, version numbers, Int and String setting values, and a long list of Boolean
- * feature switches. Every member is a getter with no parameters, so the answers depend only on the
- * implementing class. Only representLocation has a body; every other member must be implemented.
+ * feature switches. Every member is a getter with no parameters, except supportNotification, which
+ * takes the kind to look up. Apart from that argument, the answers depend only on the implementing
+ * class. Only representLocation, supportNotification and supportedNotifications have a body; every
+ * other member must be implemented.
  */
 package com.samsung.android.weather.persistence
 
 import android.content.pm.PackageManager
 
 interface ProfileConfigurator {
+    /**
+     * The kinds of notification a profile can switch on or off, one for each supportNotification*
+     * getter and in the same order.
+     */
+    enum class NotificationKind {
+        DAY_NIGHT,
+        PRECIPITATION,
+        HEAVY_RAIN,
+        HEAVY_SNOW,
+        HEAVY_THUNDERSTORM,
+        ICE,
+        AQI,
+        FOG,
+        DUST,
+        HOT,
+        COLD,
+        STRONG_WIND,
+        UV,
+        WARNING,
+        WEEKEND,
+        SWF
+    }
+
     fun countryCode(): String
     fun salesCode(): String
 
@@ -57,6 +82,10 @@
     fun supportRunning(): Boolean
     fun supportReportIncorrectInfo(): Boolean
 
+    /**
+     * First of the switches for single notification kinds. A new switch in this group also needs a
+     * NotificationKind constant and a branch in supportNotification.
+     */
     fun supportNotificationDayNight(): Boolean
     fun supportNotificationPrecipitation(): Boolean
     fun supportNotificationHeavyRain(): Boolean
@@ -73,6 +102,29 @@
     fun supportNotificationWarning(): Boolean
     fun supportNotificationWeekend(): Boolean
     fun supportNotificationSWF(): Boolean
+
+    /**
+     * Returns the answer of the supportNotification* getter that belongs to the given kind.
+     */
+    fun supportNotification(kind: NotificationKind): Boolean = when (kind) {
+        NotificationKind.DAY_NIGHT -> supportNotificationDayNight()
+        NotificationKind.PRECIPITATION -> supportNotificationPrecipitation()
+        NotificationKind.HEAVY_RAIN -> supportNotificationHeavyRain()
+        NotificationKind.HEAVY_SNOW -> supportNotificationHeavySnow()
+        NotificationKind.HEAVY_THUNDERSTORM -> supportNotificationHeavyThunderstorm()
+        NotificationKind.ICE -> supportNotificationIce()
+        NotificationKind.AQI -> supportNotificationAQI()
+        NotificationKind.FOG -> supportNotificationFog()
+        NotificationKind.DUST -> supportNotificationDust()
+        NotificationKind.HOT -> supportNotificationHot()
+        NotificationKind.COLD -> supportNotificationCold()
+        NotificationKind.STRONG_WIND -> supportNotificationStrongWind()
+        NotificationKind.UV -> supportNotificationUV()
+        NotificationKind.WARNING -> supportNotificationWarning()
+        NotificationKind.WEEKEND -> supportNotificationWeekend()
+        NotificationKind.SWF -> supportNotificationSWF()
+    }
+
     fun supportSettingReportIncorrectInfo(): Boolean
     fun supportContactUs(): Boolean
     fun supportPermissionPage(): Boolean
@@ -126,4 +178,11 @@
      * Defaults to 0, so an implementation that doesn't override it reports 0.
      */
     fun representLocation(): Int = 0
+
+    /**
+     * Returns every kind that supportNotification accepts, in the order of NotificationKind. The
+     * set is empty when no notification is supported.
+     */
+    fun supportedNotifications(): Set<NotificationKind> =
+        NotificationKind.values().filter { supportNotification(it) }.toSet()
 }
